The styling tests check each behaviour at only one position. The bold-italic split is tested only for a span at the very start of the text. The partial re-alignment of a centred block is tested only for a caret on its middle line. A split that goes wrong when the span reaches the end of the text would pass unnoticed. So would re-alignment that breaks the first or last line of a block, or that mishandles a selection covering two lines. The suite should cover those positions too, without repeating the same setup in every test.

Today `normalizeSplitsBoldItalicIntoBoldAndItalic` puts one `StyleSpan(Typeface.BOLD_ITALIC)` over 0–4 of "bold italic". It calls `normalizeSpans` and expects exactly two `StyleSpan`s whose styles OR to BOLD|ITALIC, both still covering 0–4. That pins the split down for a span at the start of the text and nowhere else. Whatever `normalizeSpans` does to rebuild the two halves, it is never checked on a span whose end equals the text length. It is also never checked on a span that covers the whole text, where start and end both sit on the text boundaries.

The alignment test loads "one\ntwo\nthree" as one centred block and hands the editor to `TEStylingController`. It puts an empty selection at 5 and applies `ALIGN_LEFT`. It then checks that index 1 and index 10 stay centred and index 5 becomes ALIGN_NORMAL. Because the caret is on the middle line, the test only shows that a block can be cut with a centred piece left on both sides. It says nothing about the two cases where one side is empty. A caret on the first line has nothing before it. A caret on the last line has nothing after it. Code that rebuilds the centred remainder only after the cursor, or only before it, would fail one of those and still pass today. The test's own name, which speaks only of the lines after the aligned line, shows how narrow the coverage is. A non-empty selection that covers two lines is not tested at all.

I want more positions for both behaviours, and I want them without copying the setup four times. For the split, I'll move the body of the existing test into a private helper that takes the span's start and end. It sets the same "bold italic" text, applies the span there, normalizes, and asserts the same things as before: two spans, styles ORing to BOLD|ITALIC, and both spans still at the given start and end. The existing test becomes a call with 0 and 4, so its check stays as strict as it is now. I then add a call with 5 and 11, which covers "italic" up to the end of the text, and one with 0 and 11, which covers the whole text.

For alignment, I'll write a helper that loads the centred block, builds the controller, sets a selection from start to end, applies `ALIGN_LEFT`, and returns `edit.getText()`. The comment about the controller being built only for its effect moves into the helper, because that is where the construction now lives. The existing test called `setSelection(5)`. The helper calls the two-argument `setSelection` on the same editor instead, and with both arguments at 5 that is still an empty selection at 5. The middle-line case therefore behaves as it does today, and the same three assertions remain.

I considered parameterising the tests with a runner, but the file already uses `RobolectricTestRunner`, and swapping runners would be a larger and riskier change than plain helper methods. Separate named tests also make a failure point straight at the position that broke. I also considered adding `ALIGN_RIGHT` or centre cases. `StylingType.ALIGN_LEFT` is the only value this file already uses, and I won't lean on names I can't confirm from here. The gap I can see is about position, not about which alignment is applied.

The new alignment cases work out as follows. With the caret at 1, on "one", index 1 must be ALIGN_NORMAL while 5 and 10 stay ALIGN_CENTER. That is the case with nothing before the line. With the caret at 10, on "three", indices 1 and 5 must stay ALIGN_CENTER and 10 must be ALIGN_NORMAL. That is the case with nothing after the line. With the selection from 1 to 5, which starts in "one" and ends on the "w" of "two", indices 1 and 5 must both be ALIGN_NORMAL and index 10 must stay ALIGN_CENTER. So one call re-aligns both lines the selection touches and leaves the untouched third line alone. Under today's tests none of these expectations is asserted. After the change each one gets its own test method.

For the split, a span from 5 to 11 leaves two spans, each with start 5 and end 11, one BOLD and one ITALIC. The end equals `edit.length()`, which is 11 for "bold italic", and the helper's `getSpans(0, edit.length(), …)` still finds both spans there. For 0 to 11 both spans must report 0 and 11. An implementation that trims or clamps a span ending at the text boundary would show up here with a wrong end or with a single span. That failure cannot be caught today.

One edge case matters for the alignment helper. `alignmentAt` reads `spans[0]` from `getSpans(i, i + 1, …)`. It was written for the case where each index is covered by one alignment span, and the new cases rely on the same assumption. If re-alignment left a stale centred span overlapping a new normal one, `spans[0]` might hide it. That risk already exists for the middle-line test, so the new tests are no weaker than the existing one. Each test still gets a fresh `CustomEditText`, because JUnit builds a new instance per method, so calling the helper once per test carries no state between cases.

Nothing outside the test file changes. The header comment still lists the same three behaviours, but it now says that the split is checked wherever the span lies and that the first, middle and last lines and a two-line selection are covered. The `knownSpanIsDroppedOnceNothingUsesIt` test stays as it is. The checks in the existing tests are kept exactly, with the split's checks moved into a helper, so no assertion becomes looser.

@@ -1,6 +1,8 @@
 /*
  * Tests three behaviours of the rich-text editor. normalizeSpans must split a combined bold-italic
- * span. Aligning one line inside a centred block must leave the other lines as they were.
+ * span wherever it lies in the text. Aligning one line inside a centred block must leave the other
+ * lines as they were, whether that line comes first, in the middle or last, and a selection over
+ * two lines must re-align both of them.
  * CNKnownSpan.get must not keep a span alive. Each test runs under Robolectric against a
  * CustomEditText built on the test application.
  */
@@ -35,40 +37,91 @@
         return spans.length == 0 ? null : spans[0].getAlignment();
     }
 
-    @Test
-    public void normalizeSplitsBoldItalicIntoBoldAndItalic() {
+    /**
+     * Loads "one\ntwo\nthree" as one centred block and applies ALIGN_LEFT to the selection from
+     * start to end. "one" is 0–2, "two" is 4–6 and "three" is 8–12.
+     */
+    private Spanned alignLeftInCentredBlock(int start, int end) {
+        edit.setText(SpanHelper.fromXhtml("<div style=\"text-align:center;\">one\ntwo\nthree</div>"));
+        // The controller is built only for its effect. The static call below names no editor, and
+        // this is the only step that hands edit to the controller.
+        new TEStylingController(edit);
+        edit.setSelection(start, end);
+        TEStylingController.applyAlignmentToSelection(StylingType.ALIGN_LEFT);
+        return edit.getText();
+    }
+
+    /**
+     * Puts one BOLD_ITALIC span over start to end of "bold italic", normalizes, and checks that it
+     * became exactly one BOLD and one ITALIC span over the same range.
+     */
+    private void assertBoldItalicSplits(int start, int end) {
         edit.setText("bold italic");
-        // One BOLD_ITALIC span covers "bold" (0 to 4).
-        edit.getText().setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.getText().setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         edit.normalizeSpans();
 
         // Normalizing must leave exactly two StyleSpans whose styles, ORed together, give
-        // BOLD|ITALIC. Both must still cover 0 to 4.
+        // BOLD|ITALIC. Both must still cover start to end.
         StyleSpan[] spans = edit.getText().getSpans(0, edit.length(), StyleSpan.class);
         assertEquals(2, spans.length);
         assertEquals(Typeface.BOLD | Typeface.ITALIC, spans[0].getStyle() | spans[1].getStyle());
         for (StyleSpan span : spans) {
-            assertEquals(0, edit.getText().getSpanStart(span));
-            assertEquals(4, edit.getText().getSpanEnd(span));
+            assertEquals(start, edit.getText().getSpanStart(span));
+            assertEquals(end, edit.getText().getSpanEnd(span));
         }
     }
 
     @Test
+    public void normalizeSplitsBoldItalicIntoBoldAndItalic() {
+        // One BOLD_ITALIC span covers "bold" (0 to 4).
+        assertBoldItalicSplits(0, 4);
+    }
+
+    @Test
+    public void normalizeSplitsBoldItalicEndingAtTheEndOfTheText() {
+        // One BOLD_ITALIC span covers "italic" (5 to 11), which ends where the text ends.
+        assertBoldItalicSplits(5, 11);
+    }
+
+    @Test
+    public void normalizeSplitsBoldItalicCoveringTheWholeText() {
+        assertBoldItalicSplits(0, 11);
+    }
+
+    @Test
     public void aligningOneLineOfAnAlignedBlockKeepsTheLinesAfterIt() {
-        // The text is "one\ntwo\nthree": "one" is 0–2, "two" is 4–6 and "three" is 8–12, all in
-        // one centred block.
-        edit.setText(SpanHelper.fromXhtml("<div style=\"text-align:center;\">one\ntwo\nthree</div>"));
-        // The controller is built only for its effect. The static call below names no editor, and
-        // this is the only step that hands edit to the controller.
-        new TEStylingController(edit);
         // An empty selection at 5, the "w" of "two", so only that line is re-aligned.
-        edit.setSelection(5);
-        TEStylingController.applyAlignmentToSelection(StylingType.ALIGN_LEFT);
-
-        Spanned text = edit.getText();
+        Spanned text = alignLeftInCentredBlock(5, 5);
         // Index 1 ("one") and index 10 ("three") must stay centred. Index 5 ("two") must now be
         // ALIGN_NORMAL, which is what ALIGN_LEFT is expected to give.
         assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 1));
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(text, 5));
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 10));
+    }
+
+    @Test
+    public void aligningTheFirstLineOfAnAlignedBlockKeepsTheLinesAfterIt() {
+        // An empty selection at 1, inside "one", which has nothing before it in the block.
+        Spanned text = alignLeftInCentredBlock(1, 1);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(text, 1));
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 5));
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 10));
+    }
+
+    @Test
+    public void aligningTheLastLineOfAnAlignedBlockKeepsTheLinesBeforeIt() {
+        // An empty selection at 10, inside "three", which has nothing after it in the block.
+        Spanned text = alignLeftInCentredBlock(10, 10);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 1));
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 5));
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(text, 10));
+    }
+
+    @Test
+    public void aligningASelectionOverTwoLinesRealignsBothAndKeepsTheRest() {
+        // The selection runs from 1 in "one" to 5 in "two", so both lines are re-aligned.
+        Spanned text = alignLeftInCentredBlock(1, 5);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(text, 1));
         assertEquals(Layout.Alignment.ALIGN_NORMAL, alignmentAt(text, 5));
         assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(text, 10));
     }
